Two buttons in the drive tab header open a web page, and each click handler repeats the same steps for handing the address to an outside app. Describe that hand-off only once, so the two cannot drift apart, with both buttons still opening exactly the pages they open today.

Both click handlers do the same three things: parse a fixed https string into a Uri, wrap it in an Intent with ACTION_VIEW, and call startActivity. Only the string differs. The comments show the repetition too, since the second one has to say "Same ACTION_VIEW hand-off" and lean on the first for its meaning. If the way pages are opened ever changes, somebody has to remember both handlers, and missing one would leave two neighbouring buttons behaving differently.

I want one private method, openExternalPage, that takes the address as a String and performs the three steps. Each handler then only states which page it opens. Passing a String rather than a Uri keeps the parsing in the shared part as well, which would otherwise stay duplicated. I leave the click subscriptions themselves alone: each is stored in its own field, and folding the RxView chain into the method would mix stream lifetime with page opening for little gain. The method stays private because only these handlers need it.

Behaviour should be identical. For the accessory page, whose address ends in webview=1, the present handler parses that full string and starts an ACTION_VIEW intent carrying it; afterwards the same string goes through openExternalPage and yields the same action and the same data, query included. The other button's address, which has no query, likewise reaches startActivity unchanged. The call still runs on the fragment at click time, and a device with no app able to handle the intent fails just as it does now, because I add no handling for that.

The explanation of the hand-off moves to the method, while the remark about the webview=1 query stays beside the address it describes. A test worth having would click each button and check that the started intent has ACTION_VIEW and that button's exact address, which would catch the two strings being swapped. Uri and Intent are still used, so the imports stay as they are.

@@ -84,21 +84,15 @@
         subaroadSubscription = RxView.clicks(binding.btnSubaroad)
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
-                    // Hands the fixed https address to whichever app handles ACTION_VIEW, usually
-                    // a browser.
-                    Uri uri = Uri.parse("https://lab.example/road/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openExternalPage("https://lab.example/road/");
                 });
 
         // ETuneボタンクリック
         eTuneSubscription = RxView.clicks(binding.btnETune)
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
-                    // Same ACTION_VIEW hand-off; the webview=1 query is part of the fixed address.
-                    Uri uri = Uri.parse("https://sp.carmaker.example/accessory/e-tune?webview=1");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    // The webview=1 query is part of the fixed address.
+                    openExternalPage("https://sp.carmaker.example/accessory/e-tune?webview=1");
                 });
 
         // マイカーアップデート案内ボタンクリック
@@ -194,6 +188,16 @@
     }
 
     /**
+     * 外部ページを開く
+     */
+    private void openExternalPage(String url) {
+        // Hands the address to whichever app handles ACTION_VIEW, usually a browser.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+    }
+
+    /**
      * マイカーアップデート案内画面へ遷移させる
      */
     private void wiredUpdateGuide() {
